Picture cells in the post grid have no way to tell the user that an image is still loading or cannot be shown. A recycled cell keeps its previous picture while the new one loads, and keeps it for good if the load fails, so the wrong photo can appear. Let a screen optionally choose one drawable resource for loading and another for a picture that fails or has an empty address. If only the second is chosen, a cell should be blank while loading. Screens that choose neither must behave exactly as today.

The adapter holds a list of picture URIs and hands each one to the Universal Image Loader singleton through displayImage. The options built there cover caching in memory and on disk, EXIF orientation, the scale type and the bitmap config. Nothing in them says what the image view should show before the bitmap arrives, or what it should show if the bitmap never does. That is the whole gap: the loader supports those states, and this method leaves them unset.

It matters because the cells are recycled and the load is asynchronous. When the loader has no loading image and is not told to reset the view, it leaves the view's content alone until it has a bitmap. A cell that scrolls back into use therefore carries the picture of its former position. On a fast connection that is a flicker. On a slow one it is the wrong photo under the user's eyes, and when the load fails nothing ever replaces it.

Take a cell that shows the first picture and is reused for the ninth, whose file no longer exists. Under the present options the view shows the first picture during the load, and still shows it after the failure. Now suppose the screen has chosen resource 101 for loading and 102 for unavailable. The same bind puts 101 in the view at once and 102 when the failure comes in, and the first picture is gone from the start.

The second example is an empty string in the list. The class takes whatever URIs it is given, and the task that fetches the malfunction detail feeds it through both addAll and addUri, so an empty address is probably possible. Today the loader has no image configured for that case and just clears the view, which leaves an unexplained hole in the grid. With 102 chosen, the hole becomes that drawable. I treat an empty address and a failed load as one state, because to the user both mean that the picture cannot be shown, and a third setting would only ask screens to pass the same id twice.

The drawables have to come from the screen. I could hard-code a pair of resources here, but that would change the look of every grid that already uses the adapter, and I would have to assume drawables that may not exist. Two setters taking resource ids, with 0 meaning none, keep the existing constructor as it is and make the feature opt-in. A longer constructor would also work, but two adjacent int parameters are easy to swap, and a screen that wants only one of the pictures would have to pass a bare 0.

The two settings interact in one case. If a screen picks only the unavailable picture, there is still nothing to show during the load, and the stale photo would stay until the load ends. Asking the loader to reset the view before loading fixes that, so I turn it on exactly when the unavailable picture is set and the loading one is not. When a loading picture is set, the reset is pointless, since that drawable already replaces the old content. In the opposite case, with only a loading picture, a failed cell simply keeps the loading drawable, which is at least not someone else's photo. The setter's comment should say so.

With both ids at 0, none of these calls is made on the builder, and the options come out with the same five settings as now. That is why I branch on the ids and do not pass them through unconditionally: existing screens then plainly get what they get today, without leaning on how the loader treats a zero resource. It also means the stale picture remains for screens that choose nothing, which is the price of leaving them untouched.

A picture that is already in the memory cache is displayed directly by the loader, without going through the loading state. So scrolling back over pictures already seen should not flash the loading drawable, and I need no special handling for it.

Options are built on every bind, so a newly chosen drawable is picked up by the next bind without any extra bookkeeping. I do not trigger a redraw from the setters. Adding URIs does not do so either, and one consistent rule is easier for callers than two. The natural place to call the setters is right after construction, before the grid is filled, and the comments mention the next bind so that nobody expects an immediate repaint.

A test should pin down four combinations by capturing the options given to the loader: neither id set, only loading, only unavailable, and both. The first should report no stand-in image and no reset; the third should report the reset together with images for failure and for an empty address; the second and fourth should report no reset. A recycled view bound to a missing file is worth a check on a device as well, because that is the case the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of picture URIs, with no remove control, and loads each one
  * asynchronously through the Universal Image Loader singleton. Cells are recycled through a
- * ViewHolder, and URIs are only appended, with no redraw.
+ * ViewHolder, and URIs are only appended, with no redraw. A screen may choose drawables that
+ * stand in for a picture while it loads or when it cannot be shown; by default there are none.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.adapter;
 
@@ -29,6 +30,10 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private List<String> picUris = new ArrayList<String>();
+    // Drawable resource shown while a picture loads, 0 for none.
+    private int loadingPicture = 0;
+    // Drawable resource shown when a picture fails to load or its URI is empty, 0 for none.
+    private int unavailablePicture = 0;
 
     public PostItemPictureAdapter(Context context) {
         this.context = context;
@@ -80,16 +85,52 @@
         picUris.addAll(uris);
     }
 
+    /**
+     * Chooses the drawable a cell shows while its picture loads. Without an unavailable picture,
+     * it also stays in the cell when the load fails. Used from the next bind on, with no redraw.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setLoadingPicture(int resId) {
+        loadingPicture = resId;
+    }
+
+    /**
+     * Chooses the drawable a cell shows when its picture fails to load or its URI is empty.
+     * Without a loading picture, the cell is blank during the load. Used from the next bind on,
+     * with no redraw.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setUnavailablePicture(int resId) {
+        unavailablePicture = resId;
+    }
+
     private void displayImage(ImageView imageView, String url) {
         // Caching in memory and on disk is on, EXIF orientation is respected, images are decoded
         // to the exact target size, and RGB_565 uses two bytes per pixel instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+                        .bitmapConfig(Bitmap.Config.RGB_565);
+        applyStandInPictures(builder);
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build());
+    }
+
+    private void applyStandInPictures(DisplayImageOptions.Builder builder) {
+        if (loadingPicture != 0) {
+            builder.showImageOnLoading(loadingPicture);
+        } else if (unavailablePicture != 0) {
+            // There is nothing to show during the load, so clear the cell: a recycled one would
+            // otherwise keep its previous picture until the load ends.
+            builder.resetViewBeforeLoading(true);
+        }
+        if (unavailablePicture != 0) {
+            builder.showImageForEmptyUri(unavailablePicture);
+            builder.showImageOnFail(unavailablePicture);
+        }
     }
 
     final class ViewHolder {
